Third-party login always reports the user's country from the device's default locale. When the provider knows the user's country, for example from their profile, there is no way to send that instead. A device whose locale has no country sends an empty string even when the caller knows better. Callers should be able to pass a country code with a third-party login. A usable two-letter code should be sent in upper case. A missing, blank or malformed value should fall back to today's locale-based behaviour. Existing callers must keep working without any change.

Today `loginThirdParty` builds its payload from the caller's user id, nick name, avatar and type. It adds a region from `AppConfig`, rewritten to "China" when `StringUtils.isChina` accepts it. The country field comes only from `Locale.getDefault().getCountry().toUpperCase()`. The comment beside that line says it plainly: a United States locale gives "US" and a locale without a country sends an empty string. Nothing the caller knows can affect the value. For a third-party identity this is a real gap, because the provider often reports the user's country. A device whose locale is language-only, such as plain English with no region, tells the server nothing.

The natural place for the option is the method's own parameter list. I keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument overload, passing null for the country. That keeps every current caller compiling and sending what it sends today. The new overload carries the whole body that exists now. The only difference is that the country is chosen by a small private helper instead of being read straight from the locale.

I considered letting callers put the country into `AppConfig`, next to the region. That would make it a global setting and could leak one user's value into another login. It would also change a config object that other code probably relies on. A per-call argument is narrower and matches how the other fields of this payload already arrive. I also considered passing the caller's string through untouched. But the server field has so far only ever received the locale's upper-cased country code or an empty string, and I do not want to start sending it arbitrary text. So the helper accepts only a value that is exactly two ASCII letters after trimming. Anything else falls back.

The helper, `resolveCountry`, trims a non-null value and checks it with a small letter test against a `COUNTRY_CODE_LENGTH` constant of 2. If the check passes, it returns the value upper-cased with `Locale.ENGLISH`. I use a fixed locale there because upper-casing supplied letters under the device's default locale could produce a dotted capital I on a Turkish device. For the fallback I keep `Locale.getDefault().getCountry().toUpperCase()` character for character. The result for callers who pass nothing is therefore exactly what the current lines give, including the empty string for a locale without a country.

Here are some example values. A caller passing "us" on a device with a German locale sends "US" under the new lines. Before, they had no choice, and the current lines would send "DE". A caller passing " jp " sends "JP". A caller passing "USA", "1A", an empty string, or null gets the locale value, so on a United States device that is "US". On a language-only locale it is "". The old four-argument call on a United States device still sends "US".

The letter check is written as explicit ranges on 'a' to 'z' and 'A' to 'Z' rather than `Character.isLetter`. `isLetter` would accept non-Latin letters such as Cyrillic or accented characters, which can never form a valid alpha-2 code. The length test comes first, so the loop never runs on long input. I apply the length check after trimming, so surrounding whitespace from a profile field does not cause a needless fallback.

The region handling is untouched. The supplied country does not influence `area`, and `area` does not influence the country. The two already come from different sources, and mixing them would change what the server receives for existing users. The response handling also stays the same. On failure, message still carries `errorCode`. On success it carries `resultData`, with `success` taken from `resultStatus`. Both overloads return the same kind of `ApiResult`.

Some comments must change with the code. The comment above the country line currently says the country is always from the locale, which becomes false, so I rewrite it to describe the supplied code and the fallback. The class header now mentions that third-party login can carry a caller-supplied country. The old method's Javadoc gets a line saying it uses the device locale. The new overload's Javadoc explains what counts as a usable code. I leave the Chinese headings in place and add a short suffix to the new one so the two are distinguishable.

Nothing in the password login changes. The endpoint path, the field names and the `vendorId` value stay as they are. The only observable difference for the server is that the `country` field may now hold a caller-chosen code. That code always has the same shape as before: two upper-case letters, or the locale's own value.

A test should pin down several cases. Passing null and passing nothing must give byte-identical payloads. Lower-case and padded input should come out trimmed and upper-cased. Three-letter, digit-containing, non-Latin and blank input should each fall back to the locale. Under a Turkish default locale, "id" supplied by the caller should produce "ID" and not a dotted capital. Because `resolveCountry` is private and static, the simplest test is probably through `HttpClient` capture, if the test setup already stubs it. Otherwise the helper can be checked through the posted JSON.

@@ -4,7 +4,8 @@
  * to its own endpoint and converts the JSON reply into an ApiResult. Unlike the validation-code
  * calls, both methods put their payload in the result's message field. On failure that field holds
  * errorCode and on success it holds resultData, so callers read message in both cases and tell
- * them apart with the success flag.
+ * them apart with the success flag. A third-party login may carry a country code chosen by the
+ * caller; when none usable is given, the country of the device's default locale is sent.
  */
 package app.account.service;
 
@@ -28,6 +29,11 @@
 public class LoginService {
 
     public static final String TAG = "LoginService";
+
+    /**
+     * Length of a country code as it is sent in the third-party login's "country" field.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * 用户登录方式一：账号密码登录
@@ -59,8 +65,18 @@
 
     /**
      * 用户登录方式二：第三方登录
+     * The country is taken from the device's default locale.
      */
     public ApiResult loginThirdParty(String userId, String nickName, String avatar, String type) throws IOException, ApiException {
+        return loginThirdParty(userId, nickName, avatar, type, null);
+    }
+
+    /**
+     * 用户登录方式二：第三方登录（可指定国家）
+     * countryCode is a two-letter country code, for example one reported by the provider. It is sent
+     * in upper case; when it is null, blank or not two letters, the device's default locale is used.
+     */
+    public ApiResult loginThirdParty(String userId, String nickName, String avatar, String type, String countryCode) throws IOException, ApiException {
         Map<String, String> data = new HashMap<>();
         String regin = AppConfig.getInstance().getRegion();
         // Any region value that StringUtils.isChina accepts is rewritten to the single name
@@ -68,9 +84,10 @@
         if (StringUtils.isChina(regin)) {
             regin = "China";
         }
-        // The country is the two-letter code from the device's default locale in upper case, e.g.
+        // A usable two-letter code from the caller is sent in upper case, e.g. " us " gives "US".
+        // Otherwise the country is the code from the device's default locale in upper case, e.g.
         // a United States locale gives "US"; a locale without a country sends an empty string.
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        String country = resolveCountry(countryCode);
         data.put("area", regin);
         data.put("country", country);
         data.put("userId", userId);
@@ -91,4 +108,32 @@
         return result;
     }
 
+    /**
+     * Picks the country sent with a third-party login. A code supplied by the caller wins when it is
+     * two ASCII letters after trimming; it is returned in upper case. Anything else, including null
+     * or an empty string, falls back to the device's default locale.
+     */
+    private static String resolveCountry(String countryCode) {
+        if (countryCode != null) {
+            String trimmed = countryCode.trim();
+            if (isTwoLetterCode(trimmed)) {
+                return trimmed.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
+    private static boolean isTwoLetterCode(String value) {
+        if (value.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
